Today running out of lives never ends a game. Each time the player confirms a retry after losing a run, a life is taken and the stage restarts, even when no lives are left, so the count simply goes negative and the player can retry forever. Only the clock can end a game. The status bar also never shows how many lives remain, so the player cannot tell how close they are to the end.

Spending the last life should end the game just as the clock does, with the normal score entry. The status bar should show the remaining lives, and a life that has just been lost should be easy to notice.

The in-game screen keeps two counters for attempts, maxLives and lives, both starting at 3. reset() and commitAction's next-stage branch both refill lives from maxLives. The only place that spends a life is selectAction's case 14: it decrements lives, restarts the run, snaps the camera and goes back to the stage banner in state 13. Nothing there looks at the value first. So with the default of three lives, successive retries give 2, 1, 0, -1, -2 and so on. The player is never told the game is over.

The only existing route to game over is the clock in paint's state 6. Every twentieth frame it takes one off timer. When timer goes below zero it clamps timer to 0, sets state 2, sets redrawing, zeroes lives and raises MainCanvas.inited, so drawHUD builds the score-entry banner. The lives-based ending should look exactly the same to the player and to the score code, because commitAction's case 2 then files the score and hands over to the front end.

That suggests pulling the shared part of the timer-out block into one small static helper, endGame. It sets state 2, redrawing true, lives 0 and MainCanvas.inited true. The timer branch keeps its own timer = 0 and then calls the helper, so that path behaves exactly as before: same fields, same values, same order relative to the clamp. I prefer a helper over copying the four assignments into selectAction. If the two endings ever drift apart, one of them would skip the banner or leave the world updating behind the score prompt.

Next I have to decide when the lives run out. The music rule in case 13 plays only while lives equals maxLives, which only holds on a stage's first attempt. So lives counts attempts left, including the one in progress. Reaching state 14 with lives at 1 therefore means the last attempt has just been used up. Case 14 should call endGame and break when lives is 1 or less, and otherwise spend the life and retry as it does now. Using "1 or less" instead of "exactly 1" also covers a lives value that is already 0. The timer-out path can leave lives at 0, and the cleaning routine sets 0 as well.

With three lives, the current code gives three retries that leave 2, 1 and 0, and a fourth that leaves -1, with no end. Under the new rule, the first two selects in state 14 leave 2 and then 1 and restart the run. The third select, made with lives at 1, moves to state 2 with lives at 0. The player then sees the same banner and soft key as after a timeout. So the player gets maxLives attempts in total, which matches the meaning the music check already gives the field. After a stage clear, commitAction still refills lives to maxLives, so every stage starts with the full set.

Once endGame has set state 2, the screen freezes correctly. Paint's state-2 path skips updateCamera and world.updateAll while redrawing is set, and drawHUD's case 2 returns before the status bar is drawn. Key handling also stays safe. In state 2, '5' and -5 reach selectAction, whose default case does nothing. Only -6 commits the score. A stray select cannot restart a run that has ended.

Showing the lives is the second half. The HUD strip is built from four widths. As far as I can tell, the status bar draws frames 0, 1 and 3 but never frame 2, which is probably meant for this. I draw one copy of frame 2 per remaining life, in a row under the score. The row starts at x 5, the same left edge the score uses. Each step is hudWidths[2] plus 2 pixels, so 21 pixels with the current widths, and three icons end at about x 66. The row's y is 8 + hud.frameHeight + MainCanvas.largeFont.frameHeight + 2, just below the score text. The score is drawn with largeFont at 8 + hud.frameHeight, so the row sits below it without overlap. I use a row of icons instead of a number because formatNumber output in these fonts would crowd the score, and icons show the count at a glance.

To make a lost life noticeable, I add a static countdown, livesBlink, plus a constant LIVES_BLINK_FRAMES of 32. When case 14 spends a life, it sets the counter to the constant. On each status-bar draw the counter drops by one, and the icon of the life just lost is added back whenever bit 2 of the counter is set. That toggles it in runs of four draws. Take lives at 2 after a retry: the draws after the counter drops to 31 through 28 show three icons, 27 through 24 show two, and so on down to 0. The last four draws, with the counter at 3 to 0, all show two icons. So the blink always settles on the true count. The total shown is capped at maxLives so the row can never grow past the full set, whatever combination of values occurs.

The status bar is drawn only in states 6, 10 and 14. The banner of state 13 lasts a single paint and doesn't reach drawHUD. So the blink runs during the first second or so of the restarted run, which is where the player is looking. The counter must not carry over into a fresh game or stage. reset() and commitAction's next-stage branch clear it where they refill lives, and endGame clears it too.

Because the counter is static like every other piece of session state here, both bookkeeping routines need it. staticClinitSuperClone sets it back to 0 next to lives = 3. staticSuperCleaningRoutine zeroes it next to maxLives and lives. Other code calls these two routines by name, and leaving the new field out would let a blink from an old session survive into a new one. The name is new and private, so no caller depends on it. The public statics that other classes read stay as they are: score, stage, timer, state, cameraX and cameraY, selectedSlot, needsReset, maxStages, tick, timerStart and redrawing.

Some comments become false and need fixing. The class header says state 14 is left "by spending a life". It should now say that spending the last life goes to score entry, and mention the lives row. The comment in the timer-out block about MainCanvas.inited and the banner moves onto endGame, since that is where the assignments now live. The case-14 comment gains a sentence about the blink. lives itself gets a short doc comment explaining that it counts attempts left, including the current one.

I keep some things deliberately unchanged. endGame does not touch the frame timer, just as the timer-out path never did, so both endings leave the canvas timer in whatever state state 14 or state 6 left it. The score bonus, the tally and the high-score insertion are untouched. A lives-based ending reaches commitAction's case 2 with whatever score the player has, just like a timeout.

A test should pin the boundary. Put the screen in state 14 with lives freshly reset to maxLives and select three times, letting the banner return to 14 in between. The first two selects should land in state 13 and the third in state 2. A second case should check that the timeout still ends in state 2 with timer clamped to 0. Since lives is private, the tests can observe all of this through the public state field.

@@ -2,7 +2,8 @@
  * Runs the in-game screen as a state machine kept in the static byte state. The states are a
  * staged load (5), the stage banner (13), play (6), the pause menu (1), two confirmation prompts
  * (4 and 7), the score entry (2), the stage tally (10), the end-of-game message (11) and state 14,
- * which selectAction leaves by spending a life. handleKey routes input: during play it hands keys
+ * which selectAction leaves by spending a life, or for score entry once the last life is gone. The
+ * status bar shows one icon per remaining life. handleKey routes input: during play it hands keys
  * to GameTimer.pendingKey, and in other states it sends soft keys and '4', '5' and '6' to advance,
  * commitAction and selectAction. handleGameKey applies one key code to the Runner world. paint
  * draws the current state, runs one load step per frame, counts down the timer and moves the
@@ -117,7 +118,16 @@
     public static int cameraX = 0;
     public static int cameraY = 0;
     private static int maxLives = 3;
+    /**
+     * Attempts left on the current stage, counting the one in progress; spending the last one in
+     * state 14 ends the game.
+     */
     private static int lives = 3;
+    /**
+     * Status-bar draws left in which the life just spent blinks; set when state 14 spends a life.
+     */
+    private static int livesBlink = 0;
+    private static final int LIVES_BLINK_FRAMES = 32;
     /**
      * drawHUD treats it as the number of terrain quarters already passed, and the progress bar
      * fills within the current quarter.
@@ -296,6 +306,7 @@
                     needsReset = true;
                     state = 5;
                     lives = maxLives;
+                    livesBlink = 0;
                 } else
                 {
                     MainCanvas.pageIndex = 0;
@@ -421,9 +432,18 @@
             break;
 
         case 14: // '\016'
+            // Spending the last life ends the game the same way the timer does, with score entry
+            // instead of another run.
+            if(lives <= 1)
+            {
+                endGame();
+                break;
+            }
             // Spends a life, restarts the run and snaps the camera; MainCanvas.inited makes the
-            // banner of state 13 rebuild its slot.
+            // banner of state 13 rebuild its slot. The life just spent blinks in the status bar
+            // for a while afterwards.
             lives--;
+            livesBlink = LIVES_BLINK_FRAMES;
             state = 13;
             world.restartRun();
             updateCamera(true);
@@ -461,8 +481,22 @@
         loadStep = 0;
         needsReset = true;
         lives = maxLives;
+        livesBlink = 0;
         // State 5 makes the next paint start the staged load at step 0.
         state = 5;
+    }
+
+    /**
+     * Ends the game: freezes the scene through redrawing, takes the remaining lives and moves to
+     * score entry, where MainCanvas.inited makes drawHUD build the banner for state 2.
+     */
+    private static void endGame()
+    {
+        state = 2;
+        redrawing = true;
+        lives = 0;
+        livesBlink = 0;
+        MainCanvas.inited = true;
     }
 
     /**
@@ -959,13 +993,9 @@
             // frame 1000 and ends the game at frame 1020.
             if(((++frameCounter % 20L) == 0L) && --timer < 0)
             {
+                // The game ends with no lives left and moves to score entry.
                 timer = 0;
-                state = 2;
-                redrawing = true;
-                // The game ends with no lives left and moves to score entry; MainCanvas.inited
-                // makes drawHUD build the banner for state 2.
-                lives = 0;
-                MainCanvas.inited = true;
+                endGame();
             }
             // fall through
 
@@ -1034,6 +1064,7 @@
         cameraY = 0;
         maxLives = 3;
         lives = 3;
+        livesBlink = 0;
         tick = 0;
         timer = 0;
         timerStart = 0;
@@ -1144,6 +1175,21 @@
         hud.drawFrame(g, 0, 5, 4, 0, (byte)0);
         ImageStrip imageHUD = MainCanvas.largeFont;
         MainCanvas.drawText(g, MainCanvas.formatNumber(displayScore, 5), 5, 8 + hud.frameHeight, (byte)0, imageHUD);
+        // One strip frame 2 per remaining life in a row under the score. While livesBlink counts
+        // down, the life just spent is added back in runs of four draws, and the last four draws
+        // show the true count.
+        int livesShown = lives;
+        if(livesBlink > 0)
+        {
+            livesBlink--;
+            if((livesBlink & 4) != 0)
+                livesShown++;
+        }
+        if(livesShown > maxLives)
+            livesShown = maxLives;
+        int livesY = 8 + hud.frameHeight + imageHUD.frameHeight + 2;
+        for(int i = 0; i < livesShown; i++)
+            hud.drawFrame(g, 2, 5 + i * (hudWidths[2] + 2), livesY, 0, (byte)0);
         // The bar shows progress within the current quarter of the terrain. For example, with 400
         // segments, tick 1 and cursor 150, progress is 50 of 100, so the bar is 22 of 44 px.
         int quarter = world.terrain.segmentCount / 4;
@@ -1190,6 +1236,7 @@
         cameraY = 0;
         maxLives = 0;
         lives = 0;
+        livesBlink = 0;
         tick = 0;
         timer = 0;
         timerStart = 0;
